Adding an artist to a playlist from the artists screen is fragile. The confirmation alert names one artist, but confirming reads the list selection again, so if the selection has moved in between, a different artist's tracks get added. A row value that is not a decimal index, or one outside the library's artist list, makes the command throw instead of doing nothing. The confirm step should add exactly the artist the alert named. Paging should drop a pending confirmation, and a bad selection should be ignored quietly.

Today the screen handles `playlist_addselected` in two stages. The first stage takes the selected row's value from the `artistlist` widget. It passes the value to `Integer.parseInt` and uses the result as an index into `AppContext.getLibrary().getArtists()` through `elementAt`. It builds a message from the artist's name and raises an alert that carries `playlist_addselected_confirmed`. When that command arrives, the confirm branch repeats the whole lookup from scratch: it reads the selection, parses it and indexes the vector again. Only then does it walk the artist's albums to collect tracks.

The first weakness is the repeated lookup. The alert names the artist resolved in the first step, but the tracks come from whatever is selected when the confirm command runs. Nothing in these lines ties the two lookups together. If the selection changes between them, the user confirms one artist and gets another. That could happen through a key press under the alert, or through a page change, since paging rebuilds the rows of the list. Whether the alert fully blocks input probably depends on the toolkit, but the handler should not rely on it.

The second weakness is what happens with a bad row value. A comment in the first branch already says so: a non-numeric value makes `parseInt` throw, and an index outside the artist vector makes `elementAt` throw. The confirm branch has the same two failure points without the comment. A screen command handler that throws is worse than one that ignores the command, because the exception escapes into the navigator's dispatch.

I want the screen to remember the artist from the first step and to use that exact artist on confirmation. I also want it to treat an unusable selection as "nothing to add". I add a private `pendingArtist` field. The first branch sets it when it resolves an artist and clears it when resolution fails. The confirm branch takes the field's value, clears it straight away so a repeated confirm cannot add the same artist twice, and returns false when nothing is pending. Paging also clears the field. After `previousPage` or `nextPage` the visible rows are different, and a leftover confirmation would refer to a row the user can no longer see.

Another approach suggests itself: keep re-reading the selection in the confirm branch but compare it with the value from the first step. That needs a stored value anyway, and it only detects the mismatch without saying what to do about it. Storing the resolved `Artist` is simpler, and it makes the alert text and the tracks agree by construction. I also considered passing the artist through the alert's command arguments. But `UiManager.alert` is called with plain strings here, and I would rather not depend on how it forwards arguments.

Selection resolution moves into a private helper, `selectedArtist()`. It reads the value the same way as before. It returns null for a null value, catches `NumberFormatException` from `parseInt`, and checks the index against `size()` of the artist vector before calling `elementAt`. The first branch then becomes a single call plus a null check. I keep the parse strict and do not trim the value. A padded value such as " 3" was never accepted before, and accepting it now would quietly widen what counts as a valid row. The chained call through `getSelection().getSelectedItem()` stays as it is. I only change how its value is interpreted.

The album and track walk moves into a second helper, `collectTracks(Artist)`. It has the same nested `Enumeration` loops over `getAlbums()` and `getRawTracks()`, with the same casts, and it builds the same `Vector<Object>`. Pulling it out keeps the confirm branch about the decision: create a new playlist or show the picker. The order of tracks stays as before, albums in vector order and each album's tracks in order. The `playlist_createnew_pop` post and the `tracks` entry of the popup data still receive that vector.

Here are two concrete cases. Suppose the library has ten artists and the selected row's value is "12". Today the first stage throws `ArrayIndexOutOfBoundsException` from `elementAt` before any alert appears. With the new lines, `selectedArtist()` sees that 12 is not below 10 and returns null. The branch clears `pendingArtist` and returns false, and no alert is shown. With a value of "abc", today's `parseInt` throws `NumberFormatException`. Now the helper catches it, and the result is the same quiet false.

Second case: the selected row's value is "3", so the alert names artist 3. Before confirming, the selection moves to a row whose value is "5". Today the confirm branch parses "5" and adds the tracks of artist 5's albums. With the new lines it uses the stored artist 3, clears the field, and adds artist 3's tracks. If the user pages between the alert and the confirmation, `pendingArtist` is null and the confirm does nothing. I think that is better than adding an artist that has scrolled out of view.

There is one behaviour change a caller could notice. A `playlist_addselected_confirmed` command that arrives without a preceding `playlist_addselected` no longer reads the selection; it does nothing. As far as these lines show, the only source of that command is the alert raised in the first branch, so in normal use the pending artist is always set. Anything else that posts the command directly would probably need to go through the first step. Both branches still dismiss and clear `dialog` first, and both still return false, so the contract described on `handleCommand` holds. The screen is still built with `new ArtistsScreen()` from the home screen, and neither constructor changes.

Some cases stay as they are. An artist with no albums, or with only empty albums, still yields an empty vector, and that goes to `playlist_createnew_pop` or into the picker as before. I leave that alone because it is a separate question about what an empty addition should mean. Cancelling the alert leaves `pendingArtist` set, but the next `playlist_addselected` overwrites it and paging clears it, so no stale artist can be confirmed without a fresh alert naming it. The header comment currently says the confirm command re-reads the selection and that row values must be decimal indexes. Both statements become inaccurate, so I rewrite it to describe the remembered artist, the reset on paging, and the ignoring of unusable values.

A test should pin down several things. First, resolution: values "0" and the last index resolve to the first and last artists, while "-1", the vector size, "abc" and a null value all resolve to nothing and produce no alert. Second, a first step on row "3" followed by a selection change to "5" and then the confirm command must gather exactly the tracks of artist 3's albums, in album order. Third, a confirm after `nextpage` or `prevpage`, or a second confirm after the first, must neither post `playlist_createnew_pop` nor open the picker. Fourth, with no stored playlist names, the collected vector must still be posted to `playlist_createnew_pop` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the artist list screen, which is backed by a paging artist list, and handles its paging
  * and add-to-playlist commands. Adding an artist takes two steps. The first command reads the
- * selected row's value as an index into the library's artist vector and asks for confirmation. The
- * confirm command then re-reads the selection and gathers every track of each of that artist's
- * albums. It then either posts a create-playlist command or opens a popup listing the existing
- * playlists. Row values must be decimal indexes matching the library's artist order.
+ * selected row's value as an index into the library's artist vector, remembers that artist and asks
+ * for confirmation. The confirm command gathers every track of each of the remembered artist's
+ * albums, so it adds the artist named in the alert even if the selection has moved since. It then
+ * either posts a create-playlist command or opens a popup listing the existing playlists. Paging
+ * forgets a pending artist. Row values should be decimal indexes matching the library's artist
+ * order; a selection that is not one, or lies outside the artist vector, is ignored.
  */
 package com.pelvazo.actions;
 
@@ -25,6 +27,9 @@
 public final class ArtistsScreen extends BaseScreen
 {
     private ArtistList artistSource;
+
+    // The artist named in the open confirmation alert, or null when no confirmation is pending.
+    private Artist pendingArtist;
 
     public ArtistsScreen() {
         this(new ArtistList());
@@ -50,10 +55,12 @@
             return false;
         }
 		if ("prevpage".equals(o)) {
+        	this.pendingArtist = null;
         	this.artistSource.previousPage();
         	return false;
         }
 		if ("nextpage".equals(o)) {
+        	this.pendingArtist = null;
         	this.artistSource.nextPage();
         	return false;
         }
@@ -65,14 +72,13 @@
             	super.dialog.dismiss();
             	super.dialog = null;
 			}
-            final Widget d;
-            final String y = (d = UiManager.getDisplay().getScreen().findWidget("artistlist")).getSelection().getSelectedItem().getValue();
-            if (y == null) {
+            // A selection that does not resolve to an artist leaves nothing to confirm.
+            final Artist artist2 = this.selectedArtist();
+            if (artist2 == null) {
+                this.pendingArtist = null;
                 return false;
             }
-            // A non-numeric value makes parseInt throw, and an index outside the artist vector
-            // makes elementAt throw.
-            final Artist artist2 = (Artist)AppContext.getLibrary().getArtists().elementAt(Integer.parseInt(y));
+            this.pendingArtist = artist2;
             final StringBuffer sb = new StringBuffer();
 			final String k5 = "add_all_albums_from";
 			
@@ -92,25 +98,15 @@
             	super.dialog.dismiss();
             	super.dialog = null;
 			}
-            final Widget d3;
-            final String y2 = (d3 = UiManager.getDisplay().getScreen().findWidget("artistlist")).getSelection().getSelectedItem().getValue();
-            if (y2 == null) {
+            // The artist comes from the first step, not from the current selection, so the tracks
+            // added belong to the artist the alert named. It is used once and then forgotten.
+            final Artist artist3 = this.pendingArtist;
+            this.pendingArtist = null;
+            if (artist3 == null) {
                 return false;
             }
-			final Artist artist3 = (Artist)AppContext.getLibrary().getArtists().elementAt(Integer.parseInt(y2));
             final DataNode array4 = new DataNode();
-			final Vector<Object> tracks = new Vector<Object>();
-			@SuppressWarnings("rawtypes")
-			final Enumeration elements2 = artist3.getAlbums().elements();
-			while (elements2.hasMoreElements())
-            {
-				@SuppressWarnings("rawtypes")
-				final Enumeration elements3 = ((Album)elements2.nextElement()).getRawTracks().elements();
-                
-				while (elements3.hasMoreElements()) {
-                    tracks.addElement((Track)elements3.nextElement());
-				}
-            }
+			final Vector<Object> tracks = this.collectTracks(artist3);
             final String[] array3;
             // With no stored playlists, the collected tracks go to the create-new command instead
             // of a picker popup.
@@ -137,4 +133,45 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the selected row of the artist list to an artist of the library. Returns null when
+     * the row has no value, when the value is not a decimal index, or when the index lies outside
+     * the library's artist vector.
+     */
+    private Artist selectedArtist() {
+        final String value = UiManager.getDisplay().getScreen().findWidget("artistlist").getSelection().getSelectedItem().getValue();
+        if (value == null) {
+            return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        @SuppressWarnings("rawtypes")
+        final Vector artists = AppContext.getLibrary().getArtists();
+        if (index < 0 || index >= artists.size()) {
+            return null;
+        }
+        return (Artist)artists.elementAt(index);
+    }
+
+    /**
+     * Gathers every track of each of the artist's albums, in album order and then track order.
+     */
+    private Vector<Object> collectTracks(final Artist artist) {
+        final Vector<Object> tracks = new Vector<Object>();
+        @SuppressWarnings("rawtypes")
+        final Enumeration albums = artist.getAlbums().elements();
+        while (albums.hasMoreElements()) {
+            @SuppressWarnings("rawtypes")
+            final Enumeration albumTracks = ((Album)albums.nextElement()).getRawTracks().elements();
+            while (albumTracks.hasMoreElements()) {
+                tracks.addElement((Track)albumTracks.nextElement());
+            }
+        }
+        return tracks;
+    }
 }
